Tapping the back icon of the common title bar does nothing when the bar's context only wraps the Activity. This happens, for example, when the view is inflated with its own theme. The back icon should close the hosting Activity whenever one sits behind the context.

The back icon's click listener checks whether getContext() is itself an Activity and finishes it only in that case. A view does not always get the Activity directly as its context. When the layout gives the view an android:theme, the inflater hands it a ContextThemeWrapper around the Activity. Other wrapping contexts can do the same. In all of these the instanceof check fails, and the tap is silently swallowed. Nothing else hides the icon or shows that it is dead. The existing comment even spells out that any other context makes the tap do nothing. That behaviour contradicts what the bar promises: a back icon that closes the page it sits on.

The fix is to unwrap the context before giving up. I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. I put this in a small private static helper rather than inline in the lambda, so the listener stays short. An Activity is itself a ContextWrapper, so the loop checks for Activity first on each step. If the chain ends without one, the helper returns null and the tap still does nothing, as today. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. The walk needs ContextWrapper, which means a new import next to the existing Context import. The old comment in the listener becomes false and has to be rewritten.

Some cases keep their current behaviour. A plain Activity context finishes at the first step, exactly as now. An Application context unwraps to a base context that is not a wrapper, so the helper returns null and nothing happens, again as now. The change is seen only when the Activity is wrapped. Take a bar whose context is a ContextThemeWrapper around an Activity. Today a tap leaves the page open. With the unwrapping, the wrapped Activity receives finish(). Nothing in the setters or the public getters changes, so the chained calls keep returning the same instance.

A test should build the bar with a ContextThemeWrapper around a test Activity. It should then call performClick on getBackImageView() and assert that the Activity is finishing. A second case should use the application context and check that the click does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -48,10 +49,11 @@
         backParams.addRule(CENTER_VERTICAL);
         addView(imgBack, backParams);
         imgBack.setOnClickListener(v -> {
-            // Only a context that is itself an Activity is finished, so with any other context the
-            // tap does nothing.
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
+            // The context may only wrap the Activity (for example a ContextThemeWrapper when the view
+            // has its own theme), so the wrapper chain is walked; without an Activity the tap does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity != null) {
+                activity.finish();
             }
         });
 
@@ -149,4 +151,19 @@
     public void setRightRedPointVisible(boolean visible) {
         redPoint.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
